The help-screen tests check only a few pager positions. Support paging skips the position after the first right tap, and leftward wrapping is tried for a single step. Quick start goes round only once. The log list test writes a single line. A pager that jumped a page, or went the wrong way after the first left step, could still pass. A failure also does not say which tap went wrong.

Please make each button tap check where the pager lands and name the failing tap. Cover full cycles in both directions and more than one lap. Check that several lines written today still give one log entry, with the lines kept in order.

The support test taps `vp_right` twice before it checks anything, so the position after the first tap is never checked. It then checks the wrap from 2 to 0 and a single `vp_left` tap from 0 back to 2. The quick start test loops over 1 to 3 with `scroll_btn` and then checks the return to 0, so it covers one lap. The log list test writes "battery 8.1", opens the list with nine taps on the first support page, and checks one entry and one line. Every assertion is a bare `assertEquals` or `assertTrue` with no message. When one fails I learn the expected and actual item, but not which tap in the sequence caused it.

These checks leave real gaps in what the tests can catch. Suppose `vp_left` moved correctly from 0 to 2 but then went from 2 to 0 instead of 2 to 1. The present test would still pass, because it never taps left a second time. Suppose the first `vp_right` tap skipped straight to 2 and the second stayed there. The present test would pass too, because it only looks after two taps. A bug that shows up only on the second lap of quick start would also slip through, for example a counter that drifts after the wrap.

I want one small helper that taps a named button once for each expected page and checks the pager after every tap. Its failure message should name the button and the tap number. I plan to give it a varargs signature, `assertSteps(pager, button, expected...)`, so that a whole walk reads as one line. An example is `assertSteps(pager, "vp_right", 1, 2, 0)`. The message is built as the button name, then " tap ", then the one-based index. With the left-from-2 bug above, the message would read "vp_left tap 2", with expected 1 and actual 0.

I considered a simpler option: keep writing `phone.tap` and `assertEquals` pairs by hand and just add the missing ones. That works, but it doubles the length of each test, and the bare assertions still give no tap number. I also considered having the helper loop up to the adapter count and compute the expected value with modulo arithmetic. That would encode the wrap rule inside the test helper, so a bug in the rule would be copied rather than caught. Listing the expected pages literally keeps the test independent of the production logic.

In the support test I also check that the pager opens on item 0 before any tap. The walk then becomes right to 1, 2, 0 and left once to 2. Every assertion the test makes today is still there: 2 after the second right tap, 0 after the third, and 2 after the left tap. The new check is 1 after the first tap. The back button check at the end stays as it is.

A separate new test covers the other direction. It opens support, checks item 0, taps left four times expecting 2, 1, 0, 2, then taps right once expecting 0. That covers a full leftward cycle plus a second wrap, and shows that right still undoes the last wrap. I keep it as its own test rather than making the first one longer. That way a failure in leftward paging is reported under a name that says so.

For quick start, the pager should also open on 0. The walk is then `scroll_btn` expecting 1, 2, 3, 0, and a second lap with the same four values. The existing comment says the button "returns to 0" from the last of the four pages. I am rewording it to say it does so on every lap, because the test now checks that.

The nine-tap sequence that opens the log list is needed twice now, so I am moving it into an `openLogList` helper that returns the `ListView`. The helper keeps every check the inline loop makes today. After each of the first eight clicks and `waitMs(0)` calls it asserts that `SupportActivity` is on top. After the ninth it asserts that `LogListActivity` is on top. The comment about eight taps moves with it. The existing test then writes its line, calls the helper, and checks the count and the text as before. Its comment about writing the line before the screen opens still applies, because the `addLog` call stays first.

The new log test writes two lines, "battery 8.1" and then "battery 7.9", before opening the list. The list should still hold exactly one entry, because the existing comment says only today's log is listed. Both lines land in today's log, so a second entry would mean a per-line or per-write split, which is a bug. After clicking the entry, I read the text once. I assert that it contains " battery 8.1\n" and " battery 7.9\n", in the same format the existing test checks. I also assert that the first line comes before the second, using `indexOf`. Each `contains` check alone would pass even if the log were written in reverse order or lines were reordered on display.

One edge case is that `indexOf` returns -1 for a missing substring. The containment assertions run first, so by the time I compare positions both indices are valid. The ordering check then cannot pass by accident because one of them is -1. The two battery values differ in the first character after "battery ", so neither string matches inside the other and the positions are unambiguous.

For learn-to-fly I am only pulling the pager into a local variable and adding a check that it opens on item 0 next to the twelve-page count. I do not add stepping there, because this test taps no paging button today and I do not want to assume one. The comment is updated to mention the first page. Nothing is removed or loosened anywhere. Every assertion that exists today either stays or is folded into `assertSteps`, which makes the same comparison. No new imports are needed, because `ListView`, `TextView`, `ViewPager` and both assertion methods are already imported.

What the tests should pin down is now explicit. The starting page is 0 for all three pagers. Each single tap moves support by exactly one page in either direction, with wrapping at both ends. Quick start cycles through four pages repeatedly. Two lines written the same day give one log entry that shows both lines in order. Any of these failing points at the exact tap or line involved.

@@ -45,28 +45,16 @@
         return (ViewPager) phone.find(id);
     }
 
-    @Test
-    public void supportPagesWrapAndBackCloses() {
-        phone.tap("support");
-        assertTrue(phone.top() instanceof SupportActivity);
-        ViewPager pager = pager("support_viewpager");
-        assertEquals(3, pager.getAdapter().getCount());
-        // Three pages wrap both ways: right from page 2 goes to 0, and left from 0 goes back to 2.
-        phone.tap("vp_right");
-        phone.tap("vp_right");
-        assertEquals(2, pager.getCurrentItem());
-        phone.tap("vp_right");
-        assertEquals(0, pager.getCurrentItem());
-        phone.tap("vp_left");
-        assertEquals(2, pager.getCurrentItem());
-        phone.tap("support_back_btn");
-        assertTrue(phone.top() instanceof WelcomeActivity);
+    // Taps the button once per expected value and checks the pager's current item after each tap.
+    private void assertSteps(ViewPager pager, String button, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            phone.tap(button);
+            assertEquals(button + " tap " + (i + 1), expected[i], pager.getCurrentItem());
+        }
     }
 
-    @Test
-    public void eightQuickTapsOpenTheLogListWithTodaysLog() {
-        // Written before the screen opens so that today's log exists and contains this line.
-        LogRecordUtils.addLog("battery 8.1");
+    // Opens the support screen and taps its first page until the log list appears.
+    private ListView openLogList() {
         phone.tap("support");
         ViewPager pager = pager("support_viewpager");
         // Eight taps on the first page leave the support screen on top; the ninth opens the log
@@ -79,7 +67,39 @@
         pager.getChildAt(0).performClick();
         phone.waitMs(0);
         assertTrue(phone.top() instanceof LogListActivity);
-        ListView list = (ListView) phone.find("log_list");
+        return (ListView) phone.find("log_list");
+    }
+
+    @Test
+    public void supportPagesWrapAndBackCloses() {
+        phone.tap("support");
+        assertTrue(phone.top() instanceof SupportActivity);
+        ViewPager pager = pager("support_viewpager");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Three pages wrap both ways: right from page 2 goes to 0, and left from 0 goes back to 2.
+        assertSteps(pager, "vp_right", 1, 2, 0);
+        assertSteps(pager, "vp_left", 2);
+        phone.tap("support_back_btn");
+        assertTrue(phone.top() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void supportPagesWrapLeftAllTheWayRound() {
+        phone.tap("support");
+        ViewPager pager = pager("support_viewpager");
+        assertEquals(0, pager.getCurrentItem());
+        // Going left from the first page visits 2, 1 and 0 and then wraps to 2 again; going right
+        // from there comes back to 0.
+        assertSteps(pager, "vp_left", 2, 1, 0, 2);
+        assertSteps(pager, "vp_right", 0);
+    }
+
+    @Test
+    public void eightQuickTapsOpenTheLogListWithTodaysLog() {
+        // Written before the screen opens so that today's log exists and contains this line.
+        LogRecordUtils.addLog("battery 8.1");
+        ListView list = openLogList();
         // Only today's log is listed; opening it must show the line with a space before it and a
         // newline after.
         assertEquals(1, list.getAdapter().getCount());
@@ -88,27 +108,40 @@
     }
 
     @Test
+    public void twoLinesWrittenTodayStayInOneLogInOrder() {
+        LogRecordUtils.addLog("battery 8.1");
+        LogRecordUtils.addLog("battery 7.9");
+        ListView list = openLogList();
+        // Both lines belong to today's log, so there is still a single entry holding both of them.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        String text = ((TextView) phone.find("log_text")).getText().toString();
+        assertTrue(text.contains(" battery 8.1\n"));
+        assertTrue(text.contains(" battery 7.9\n"));
+        assertTrue(text.indexOf(" battery 8.1\n") < text.indexOf(" battery 7.9\n"));
+    }
+
+    @Test
     public void quickStartStepsOnAndBackToTheFirstPage() {
         phone.tap("quick_start");
         assertTrue(phone.top() instanceof QuickStartActivity);
         ViewPager pager = pager("image_vp");
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The scroll button moves to pages 1, 2 and 3, and from the last of the four pages it
-        // returns to 0.
-        for (int expected = 1; expected <= 3; expected++) {
-            phone.tap("scroll_btn");
-            assertEquals(expected, pager.getCurrentItem());
-        }
-        phone.tap("scroll_btn");
-        assertEquals(0, pager.getCurrentItem());
+        // returns to 0, on every lap.
+        assertSteps(pager, "scroll_btn", 1, 2, 3, 0);
+        assertSteps(pager, "scroll_btn", 1, 2, 3, 0);
     }
 
     @Test
     public void learnToFlyHasTwelvePagesAndBackCloses() {
         phone.tap("learn_to_fly");
         assertTrue(phone.top() instanceof LearnFlyActivity);
-        // Twelve pages; the back button returns to the welcome screen.
-        assertEquals(12, pager("image_vp").getAdapter().getCount());
+        ViewPager pager = pager("image_vp");
+        // Twelve pages, opening on the first; the back button returns to the welcome screen.
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         phone.tap("back_btn");
         assertTrue(phone.top() instanceof WelcomeActivity);
     }
